Photos whose EXIF orientation tag is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong when the image helpers decode them. Only the three pure rotations are honoured today. Images with the other tags are returned or uploaded in their raw stored layout, mirrored or even turned sideways. Both the sampled decode and the upload preparation should show every standard EXIF orientation the way a gallery would. Normal and undefined tags, and the rotation cases that already work, should keep giving exactly the results they give now.

There are two places in this class that look at the EXIF orientation tag. `decodeBitmapFromFile` reads it with a default of `ORIENTATION_NORMAL` and switches on it. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those cases builds its own `Matrix` with `setRotate` about the bitmap centre and calls `Bitmap.createBitmap` with `o2.outWidth` and `o2.outHeight`. Every other value goes to `default` and the bitmap is returned untouched. `getImageToUpload` reads the tag with a default of `ORIENTATION_UNDEFINED`, turns it into degrees through `exifToDegrees`, and always calls `postRotate` after its optional scale. `exifToDegrees` returns 0 for anything other than the three rotations. Its own comment says outright that mirrored images are not changed.

EXIF defines eight orientations, and the other four are real. Value 2 is a horizontal flip and value 4 is a vertical flip. Value 5 (transpose) and value 7 (transverse) combine a mirror with a quarter turn, so for those the stored pixels are not just mirrored but also lie on their side. Front-facing cameras and some editing tools write these tags. Right now such an image comes out of both helpers in its stored layout. That is the gap I want to close. The file's job is exactly this kind of bitmap preparation, and both code paths have the same blind spot.

I want one private helper that takes a `Matrix` and an orientation value, appends the right transform, and says whether it did anything. Both methods then share one mapping and cannot drift apart. The pure rotations go through `exifToDegrees` and `postRotate`, which keeps that method in use and its numbers unchanged. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. For transpose I post-rotate by 90 and then post-scale by (-1, 1). With the sine of 1, the rotation maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. For transverse I post-rotate by 270: (x, y) goes to (y, -x), and the same mirror gives (-y, -x), the reflection across the other diagonal. Any other value, including normal, undefined and anything unknown, leaves the matrix alone and returns false.

The transforms are not centred on the bitmap, and translation is not a concern. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounding box of the result and shifts it back to the origin. That is also why the current centre pivots in `decodeBitmapFromFile` make no visible difference. A rotation about the centre and a rotation about the origin give the same output once the bounds are refitted. So I can drop the three per-case matrices and their `setRotate(..., width / 2, height / 2)` calls for a single matrix filled by the helper, and the three rotation cases keep their current output.

One alternative the code suggests is to add four more `case` blocks to the switch in `decodeBitmapFromFile`, each with its own matrix and its own `createBitmap` call. That copies the repeated block four more times, and it still leaves `getImageToUpload`, which works through degrees, unable to mirror at all. Another is to extend `exifToDegrees` to return something for the mirrored tags. But a mirror cannot be written as an angle, so that method cannot carry the information. It stays as the rotation-only converter it is, and the new helper handles what an angle cannot express.

In `decodeBitmapFromFile` the boolean result matters. Today, with a normal or unknown tag, the very bitmap from `decodeStream` is returned and no copy is made. I keep that by calling `createBitmap` only when the helper reports a transform. In `getImageToUpload` the return value does not matter. That method already calls `createBitmap` every time, because the scale may be in the matrix, and with an undefined or normal tag today it post-rotates by 0. Leaving the matrix untouched gives the same result, so the call there ignores the boolean.

The order in `getImageToUpload` stays as it is: scale first, orientation after. The scale uses the same factor on both axes, so applying it before or after a rotation or mirror gives the same final size. I say that in the comment that replaces the old note about `rotationAngle`.

Take a worked example through `decodeBitmapFromFile`: a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` with a `sampleSize` of 500. The loop reaches scale 4, so the decode is 1000x750. Today the switch falls to `default` and the caller gets the 1000x750 image mirrored. With the helper, the matrix holds a (-1, 1) scale, `createBitmap` runs over the full 1000x750 source, and the result is still 1000x750 but the right way round. With `ORIENTATION_ROTATE_90` on the same file, both the current code and the new one give 750x1000.

Now one through `getImageToUpload`: a 3000x4000 file tagged `ORIENTATION_TRANSPOSE`. `inSampleSize` 2 gives 1500x2000. The height is over 1024, so the scale rates are about 0.683 and 0.512, and 0.512 wins. Today `exifToDegrees` returns 0, `postRotate(0)` does nothing, and the output is 768x1024 in the stored layout, both sideways and mirrored. With the helper, the quarter turn and mirror follow the scale, the bounds swap, and the JPEG written is 1024x768 and correctly oriented. For an undefined tag the output stays 768x1024, as today.

A null bitmap from `decodeStream` is not something this change takes on. Today a rotation tag on an undecodable file would already fail inside the rotate case. After the change the same happens for any of the seven non-normal tags, and normal or unknown tags still return null as they do now. The `exif == null` fallback to `ORIENTATION_NORMAL` in `decodeBitmapFromFile` stays as it is, so unreadable EXIF data still means no transform.

No public signature changes. `decodeBitmapFromFile`, `getImageToUpload`, `saveImageToStorage` and the rest keep their parameters and return values. Nothing that only calls `saveImageToStorage`, `isGifExtension` or `getFileSizeMb`, as the profile and dialog code does, is affected. Callers of the two decoding helpers probably display or upload the result directly. For them the only visible difference is that mirrored-tag photos now look right, and for transpose and transverse the width and height are swapped compared with before. No stored format or server contract is involved. The upload is still a quality-100 JPEG under a timestamp name.

Several comments become false and need updating. The class header says the helpers decode with EXIF rotation. The Javadoc of `decodeBitmapFromFile` says it rotates by the tag. The comment above the old switch says only the 90, 180 and 270 tags are applied. The `getImageToUpload` Javadoc speaks of the EXIF rotation, and its inline comment explains that only the three pure rotations change anything. The `exifToDegrees` comment says mirrored images are not changed, which stops being true for the class as a whole. I reword each one to describe the new behaviour without changing anything else they say.

A test should decode a small image carrying each of the eight orientation values and check both the output size and a marker pixel in one corner. Value 1 and an undefined tag should return the source unchanged, and in `decodeBitmapFromFile` the very same bitmap instance. Value 2 should keep the size and move the marker to the opposite horizontal corner, and value 4 to the opposite vertical corner. Values 5 and 7 should swap width and height and send the marker along the matching diagonal. Values 3, 6 and 8 should give exactly what they give today. For `getImageToUpload`, the transpose example above should produce a 1024x768 file.

@@ -3,10 +3,10 @@
  * picks the base directory: the external cache when it exists and storage is mounted or built-in,
  * otherwise the internal cache. The saving and lookup methods add a subfolder to it
  * ("uploadcached", "Photo", "JSON" or one the caller names) and create that subfolder with mkdirs
- * before building a file name. The bitmap helpers decode with power-of-two subsampling and EXIF
- * rotation, write JPEG or PNG, or letterbox an image into a fixed-size canvas, while saveFile
- * streams an OkHttp response body to disk. The rest are SDK-level checks, extension parsing, a
- * size in megabytes and a rename of a logcat file.
+ * before building a file name. The bitmap helpers decode with power-of-two subsampling and apply
+ * the EXIF orientation, mirrored tags included, write JPEG or PNG, or letterbox an image into a
+ * fixed-size canvas, while saveFile streams an OkHttp response body to disk. The rest are
+ * SDK-level checks, extension parsing, a size in megabytes and a rename of a logcat file.
  */
 package com.belredex.allysian.utils.downloadimage;
 
@@ -68,8 +68,8 @@
 
     /**
      * Decodes in two passes, first only the bounds and then the pixels at the chosen sample size,
-     * and then rotates the result by its EXIF tag. Returns null when the file is missing
-     * (silently) or reading fails (with a stack trace).
+     * and then turns or mirrors the result as its EXIF orientation tag says. Returns null when the
+     * file is missing (silently) or reading fails (with a stack trace).
      */
     public static Bitmap decodeBitmapFromFile(File file, int sampleSize) {
         try {
@@ -116,28 +116,13 @@
                 e.printStackTrace();
             }
             orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
-            // Only 90, 180 and 270 degree tags are applied; any other orientation value returns the
-            // bitmap unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Matrix matrix = new Matrix();
-                    // The rotation is about the bitmap centre, and createBitmap fits the output to
-                    // the rotated bounds, so a 90 or 270 degree turn swaps width and height.
-                    matrix.setRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    bitmap= Bitmap.createBitmap(bitmap, 0, 0, o2.outWidth,o2.outHeight, matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Matrix mat = new Matrix();
-                    mat.setRotate(180, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    bitmap= Bitmap.createBitmap(bitmap, 0, 0, o2.outWidth,o2.outHeight, mat, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Matrix mat270 = new Matrix();
-                    mat270.setRotate(270, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    bitmap= Bitmap.createBitmap(bitmap, 0, 0, o2.outWidth,o2.outHeight, mat270, true);
-                    break;
-                default:
-                    break;
+            // The three rotations, the two flips, transpose and transverse are all applied; normal,
+            // undefined or unknown values return the decoded bitmap unchanged.
+            Matrix matrix = new Matrix();
+            if (applyExifOrientation(matrix, orientation)) {
+                // createBitmap fits the output to the transformed bounds, so a quarter turn,
+                // transpose or transverse swaps width and height and a flip keeps them.
+                bitmap= Bitmap.createBitmap(bitmap, 0, 0, o2.outWidth,o2.outHeight, matrix, true);
             }
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -424,9 +409,10 @@
     }
 
     /**
-     * Decodes the file at half size, fits it under 1024 px and applies the EXIF rotation. The
-     * result is written as a quality-100 JPEG to a timestamp-named file in the FileCache
-     * directory. Returns the new path, or null when decoding or any I/O fails.
+     * Decodes the file at half size, fits it under 1024 px and applies the EXIF orientation,
+     * mirrored tags included. The result is written as a quality-100 JPEG to a timestamp-named
+     * file in the FileCache directory. Returns the new path, or null when decoding or any I/O
+     * fails.
      */
     public static String getImageToUpload(Context context, String path) {
         int MAX_IMAGE_SIZE = 1024;
@@ -464,14 +450,10 @@
             }
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int rotationAngle = 0;
-            // An undefined tag adds 0, and exifToDegrees also gives 0 for every tag except the
-            // three pure rotations. postRotate comes after the scale, so the image is scaled first
-            // and then turned.
-            rotationAngle += orientation != ExifInterface.ORIENTATION_UNDEFINED ? exifToDegrees(orientation) : 0;
-
-            // Set the rotation angle to the transformation matrix
-            matrix.postRotate(rotationAngle);
+            // An undefined or normal tag leaves the matrix as it is. Any other known tag is added
+            // after the scale, so the image is scaled first and then turned or mirrored; the scale
+            // is the same on both axes, so the order does not change the size.
+            applyExifOrientation(matrix, orientation);
             // Finally, create the transformed bitmap
             Bitmap transformedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, width, height, matrix, true);
             // 100 means no compression, the lower you go, the stronger the compression
@@ -499,13 +481,49 @@
      * and for instance map to 0, 90, 180, 270
      */
     private static int exifToDegrees(int exifOrientation) {
-        // Flip and transpose orientations fall through to 0, so mirrored images are not changed.
+        // Flip and transpose orientations give 0 here, because a mirror is no angle;
+        // applyExifOrientation handles those tags itself.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
 
         return 0;
 
+    }
+
+    /**
+     * Adds the transform for an EXIF orientation tag to the matrix, after whatever it already
+     * holds. The three pure rotations turn the image, the two flips mirror it across one axis,
+     * and transpose and transverse combine a quarter turn with a horizontal mirror. Returns false
+     * and leaves the matrix alone for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * value.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror map (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isGifExtension(String url) {
